If the list of available numbers arrives while the manage-numbers screen is paused, the number strategy is switched active behind whatever is in front. Keep it inactive until the user returns, then activate it if the MelteRex preference is on. The list itself must still be shown immediately.

onPause calls mStrategy.setActive(false), so the strategy is clearly meant to be inactive while this screen is not in front. showAvailableNumbers ignores that. It hands the list to the strategy and, when UserSettingsPrefs.isMelteRexEnabled() is true, calls setActive(true) whatever state the activity is in. The list probably comes from an asynchronous presenter load, and onPause does nothing here to cancel one, so a slow response can undo the pause. If the user never comes back, no later onPause follows to switch the strategy off again.

I will record the paused state in onPause and clear it in onResume. Simply skipping setActive(true) while paused is not enough, because the activation would be lost: onResume only forwards to mStrategy.onResume(), and I would have to check whether that activates anything. So a list that arrives during a pause leaves a request behind, and onResume honours it after the strategy's own onResume. Dropping the whole callback while paused would also stop the early activation, but it would throw away the list.

The paused flag starts as false, so a list delivered before the first onResume still activates at once, as it does today. For a deferred activation I read the preference in onResume rather than on arrival, since the user may have changed it in the meantime. The request is cleared on every resume, so it cannot leak into a later one. A pause during which no list arrives leaves no request, so that resume still only forwards to the strategy.

Take the preference on and the order onPause, showAvailableNumbers, onResume. Today the calls are setActive(false), then setActive(true) while still paused. Afterwards setActive(true) comes only after mStrategy.onResume(). With the preference off at resume, setActive(true) is never called. A test should pin down both sequences, check that the list reaches the strategy during the pause, and confirm that a list arriving while resumed still activates immediately.

@@ -120,11 +120,22 @@
     }
 
     /**
+     * screenPaused is true between onPause and onResume. A list that arrives in that time sets
+     * activateOnResume instead of switching the strategy active behind another screen.
+     */
+    private var screenPaused = false
+    private var activateOnResume = false
+
+    /**
      * The list is always shown, but the strategy is switched active only when the MelteRex
-     * preference is on; onPause switches it off again.
+     * preference is on; onPause switches it off again. While paused, the switch waits for onResume.
      */
     override fun showAvailableNumbers(result: MelteRexListVO) {
         this.mStrategy.showAvailableNumbers(result)
+        if (this.screenPaused) {
+            this.activateOnResume = true
+            return
+        }
         if (!UserSettingsPrefs.isMelteRexEnabled()) {
             return
         }
@@ -203,12 +214,18 @@
 
     override fun onPause() {
         super.onPause()
+        this.screenPaused = true
         this.mStrategy.setActive(false)
     }
 
     override fun onResume() {
         super.onResume()
+        this.screenPaused = false
         this.mStrategy.onResume()
+        if (this.activateOnResume && UserSettingsPrefs.isMelteRexEnabled()) {
+            this.mStrategy.setActive(true)
+        }
+        this.activateOnResume = false
     }
 
     override fun onStop() {
